The start command always draws the same situation. The friend is always at level 2, the player has always spent exactly two lives, and the picture always goes to target/start-screen.png. To see the start screen with full lives, with no lives left, or with a friend further ahead, someone has to change the code. A run outside the build directory, or before target exists, fails when the file is opened. The lives spent, the friend's level and the output path should be choosable per run. The current picture should stay the default, and a missing output directory should be created.

Today the test hard-codes three things that decide what the saved picture shows. The friend is put on the stand-in server with a setgame call whose query string ends in "&level=2". The player's lives are reduced with operateLife(-2) before the activity is built. The bitmap goes to new File("target/start-screen.png"). The comments around those lines say the same: "another player at level 2", "spent two lives", "saved as target/start-screen.png". This is a start command rather than a CI test, run by hand with the mvn line in the class Javadoc. Its value lies in looking at the screen in different states, and each variation currently means changing and rebuilding the file.

The output path has a second weakness, which the comment above the FileOutputStream already admits. The path is resolved against the working directory, and if target does not exist the constructor throws FileNotFoundException. So a run from a clean checkout, or from a directory other than the module root, dies after all the work of starting the app and waiting for the friends list.

I want per-run settings that leave the plain command unchanged. System properties fit best. The documented command already passes -Dtest and -Dsurefire.failIfNoSpecifiedTests on the mvn line, and surefire probably hands such user properties on to the forked test JVM. I use three names: start.lives, start.friendLevel and start.png. Their defaults are exactly today's values (2, 2 and target/start-screen.png), so running the command without them gives the same calls and the same file as now.

I considered a JUnit parameterised runner or several test methods, one per state. That would turn a single "show me the start screen" command into a batch. It would also restart ServerApp for every variant, and the tearDown stops one server per application. It also does not let someone try an arbitrary level. Environment variables would work too, but they do not sit naturally on the mvn line the Javadoc shows. Properties it is.

The two numbers are read through a small private helper, intProperty(name, def, min). If the property is unset or blank it returns the default. Otherwise it trims the value and parses it. A value that is not a whole number becomes an IllegalArgumentException naming the property and the raw value. So does a value below min. The lives may be 0 or more, and the friend's level must be at least 1, because a level below 1 makes no sense to pass to setgame. I do not enforce an upper bound for lives. How operateLife handles spending more lives than the player has belongs to the user config, and it probably clamps, but that still has to be checked. Reading all settings at the very top of start() means a typo stops the run before the server is asked for an account and before the user config is touched.

When start.lives is 0, I skip the operateLife call entirely instead of calling operateLife(0). The screen then shows the untouched config, which is what "no lives spent" should mean, whatever operateLife does with a zero argument. For any positive value the call is operateLife(-lives), so the default of 2 still produces operateLife(-2). The setgame URL now takes "&level=" + friendLevel, which for the default is still "&level=2".

The output path comes from start.png. A blank value falls back to the default instead of becoming new File(""), which would point at the working directory itself. Before opening the stream, I take the parent of the absolute file. If it is not a directory, I create it with mkdirs. If that fails, I throw an IOException that names the directory, so the failure points at the cause rather than at a bare file-not-found. That requires importing java.io.IOException. The File object is built at the top with the other settings, so the later code keeps using the same png variable and the "saved" line still prints its absolute path.

Here are two examples. With no properties set, the present lines and the new lines both call setgame with level=2, call operateLife(-2), and write target/start-screen.png when target exists. The only difference is that a missing target is now created instead of causing FileNotFoundException. With -Dstart.lives=0 -Dstart.friendLevel=5 -Dstart.png=build/shots/full.png, the present code ignores all three and draws the two-lives screen into target. The new code sets the friend to level=5, spends no lives, creates build/shots if needed and saves full.png there. With -Dstart.lives=two, the run stops at once with "start.lives is not a whole number: two". With -Dstart.friendLevel=0, it stops with "start.friendLevel must be at least 1: 0".

Several comments become false and must be mended. The file's header block says the run sets up the friend at level 2 and spends two lives. The class Javadoc says the player has spent two lives and names the fixed file. The comment above the friend setup says "at level 2". The comment about FileNotFoundException describes exactly the behaviour I am removing. I rewrite each to state the default and the property that changes it. I also add the property names to the Javadoc next to the mvn command, since users must type them. The "Done before the activity is built" comment stays true, because the lives are still spent before buildActivity.

Nothing else in the flow moves. The launcher is still resolved from the manifest, and the activity is still built with setup(). idleUntil still waits for friends() to be non-null, the decor is still drawn under NATIVE graphics, and compress still writes PNG at quality 100. The tearDown still stops the server. No other file refers to this class, so the new helper being private costs nothing.

A check of the change should pin down a few things. First, the plain command still writes target/start-screen.png with the two-lives countdown. Second, start.lives=0 shows full lives and no countdown. Third, a higher start.friendLevel reaches the server, which shows up in the printed friends line. Fourth, a start.png under a directory that does not exist yet is created and written. Fifth, malformed or too-small numbers fail before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Runs the app the way a device launch would and writes a picture of the start screen. Before any
- * activity exists, it sets up a second player at level 2 on the GameServer and spends two lives
- * from the user config. It then resolves the launcher activity from the manifest, builds it
- * through its lifecycle, and drives the main looper until the friends list has arrived. Finally
- * the window's decor view is drawn into a bitmap and saved as a PNG, and the server ServerApp
- * started is stopped.
+ * activity exists, it sets up a second player on the GameServer (level 2 unless start.friendLevel
+ * says otherwise) and spends lives from the user config (two unless start.lives says otherwise).
+ * It then resolves the launcher activity from the manifest, builds it through its lifecycle, and
+ * drives the main looper until the friends list has arrived. Finally the window's decor view is
+ * drawn into a bitmap and saved as a PNG (target/start-screen.png unless start.png says
+ * otherwise), and the server ServerApp started is stopped.
  */
 package com.alvoria.trueorfalse;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
@@ -37,10 +39,14 @@
 /**
  * The start command (not a CI test): the app starts as Android starts it, TApplication (ServerApp, with the
  * game-server stand-in on this machine) and then the launcher's activity, and the start screen is saved as
- * target/start-screen.png once the account and friends have arrived. The player has spent two lives (two
- * levels entered), so the countdown to the next life shows.
+ * target/start-screen.png once the account and friends have arrived. By default the player has spent two
+ * lives (two levels entered), so the countdown to the next life shows, and the friend is at level 2.
  *
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Each run can choose another screen: -Dstart.lives=N spends N lives (0 keeps them all),
+ * -Dstart.friendLevel=N puts the friend at level N (at least 1), and -Dstart.png=path writes the picture
+ * there, creating missing directories. Unset or blank properties keep the defaults above.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,16 +61,25 @@
 
 	@Test
 	public void start() throws Exception {
-		// another player at level 2 on the stand-in: the friend the start fetches
+		// Settings are read first, so a mistyped value stops the run before the server or the user
+		// config is touched.
+		int lives = intProperty("start.lives", 2, 0);
+		int friendLevel = intProperty("start.friendLevel", 2, 1);
+		String path = System.getProperty("start.png", "").trim();
+		File png = new File(path.isEmpty() ? "target/start-screen.png" : path);
+
+		// another player at the chosen level on the stand-in: the friend the start fetches
 		String base = ServerApp.server.getBaseUrl();
 		// Walks result → account → uid in the raw JSON reply; any other reply shape fails here
 		// with an exception.
 		String friend = (String) ((Map) ((Map) ((Map) JSONValue.parse(get(base + "/user/account/?udid=udid-friend")))
 				.get("result")).get("account")).get("uid");
-		get(base + "/user/setgame/?uid=" + friend + "&level=2");
+		get(base + "/user/setgame/?uid=" + friend + "&level=" + friendLevel);
 		// Done before the activity is built, so the start screen's first layout already sees the
-		// reduced life count.
-		TGlobalVars.getInstance().userConfig().operateLife(-2);
+		// reduced life count; with no lives to spend the user config is left untouched.
+		if (lives > 0) {
+			TGlobalVars.getInstance().userConfig().operateLife(-lives);
+		}
 
 		Context app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher entry decides which activity starts, so this keeps working if
@@ -89,14 +104,35 @@
 		// NATIVE graphics mode the draw fills real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		// Resolved against the working directory; if the target directory does not exist, this
-		// throws FileNotFoundException.
+		// Resolved against the working directory; a missing parent directory is created first, so
+		// a clean checkout or a path outside target works as well.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + png.getAbsolutePath());
+	}
+
+	private static int intProperty(String name, int def, int min) {
+		// Unset or blank keeps the default; anything else must be a whole number of at least min.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return n;
 	}
 
 	private static String get(String url) throws Exception {
